Setting content on an activity handles the reused view and the newly created view in two separate branches that repeat the same configuration calls. The decor view is also fetched twice, and the rule that an owner tag is only written when none is found is spelled out three times. Anyone changing how content is applied has to remember every copy. Please simplify this so each step is stated once. Behaviour must stay as it is: same reuse check, same order of steps, same tags under the same conditions, same layout parameters, and the same public method and constant.

The method looks up the content root, takes its first child, and then splits. If the child is a ComposeContentView, it gets a null parent composition context and the content. Otherwise a fresh view is built, receives exactly the same two calls, and only then come the owner tags and setContentView. The one real difference between the branches is that a new view must also be attached, yet the structure suggests that the configuration differs too.

The cause is the way the choice is expressed. The conditional yields either the cast child or null, and that null then has to be tested to decide what to do. If the conditional yields the new view in place of null, there is always one view to work with, and the two configuration calls can stand once, after it. What remains conditional is the tagging and attaching, which is the part that truly depends on whether the view is new.

To decide that, I compare the chosen view with the first child. They are the same object exactly when the child was reused, so no extra flag is needed. I considered a helper that configures a view and is called from both branches, but that keeps the branch and merely shortens its bodies. Returning early after the reuse case has the same drawback, because the configuration would still appear on both paths.

Two inputs show the equivalence. With an empty content root, getChildAt(0) gives null. Today existingComposeView is null, so the else branch creates, configures, tags and attaches; afterwards the conditional creates the view, it is configured, and since it differs from null the tagging and attaching follow. With a ComposeContentView as first child, today only the two configuration calls run; afterwards the same object is picked, the same two calls run, and the comparison is false, so nothing is tagged or attached. A first child of some other type, say a plain TextView, takes the creation path both before and after.

The decor view is needed for finding the content root and again for tagging, so I fetch it once at the top and use it for both. This moves the second read earlier, ahead of setContent. The window should hand back the same decor view throughout the call, so I expect no visible effect, but it is the one point where the sequence of calls is not literally identical.

The three tag checks share a shape: look for an owner from the decor view, and if the result is null, store the activity under a particular id. A small private method can hold that condition, taking the lookup result as an Object because the three lookups probably return different types. Java evaluates each lookup just before its own call, so the second lookup still runs after the first tag has been handled, and the third after the second. That matters if one lookup could ever be affected by an earlier tag. I keep each lookup paired with the id it has now, since swapping a pair would compile silently and put the activity under the wrong key.

The comments need light care. The one about tagging before the view is attached stays true, because the attach call still comes last; it simply runs on into the explanation of when a tag is written, now that no declaration sits between them. The branch comments about reusing and creating go away with the branches, and a short one beside the comparison says why the extra steps apply only to a new view. The public method signature and wrapContentParams are untouched, so callers have nothing to adapt.

A test should pin down three things: calling the method twice on one activity leaves the same ComposeContentView in place with the second content; a foreign first child leads to a new view attached with the wrap-content parameters; and a decor view that already carries one of the owners keeps it while the missing ones are filled in with the activity. The last case guards the shared condition, since an error there would now affect all three tags at once.

@@ -20,49 +20,40 @@
      */
     public static void setComposeContent(ComponentActivity hostActivity, ComposableLambdaImpl content) {
         // Get the content view from the Activity's view hierarchy
-        ViewGroup rootView = (ViewGroup) hostActivity
-                .getWindow()
-                .getDecorView()
-                .findViewById(android.R.id.content);
+        View decorView = hostActivity.getWindow().getDecorView();
+        ViewGroup rootView = (ViewGroup) decorView.findViewById(android.R.id.content);
 
         // Only the first child is checked. Any other view in that slot is replaced through
         // setContentView.
         View childView = rootView.getChildAt(0);
-        ComposeContentView existingComposeView = childView instanceof ComposeContentView
+        ComposeContentView composeView = childView instanceof ComposeContentView
                 ? (ComposeContentView) childView
-                : null;
+                : new ComposeContentView(hostActivity);
 
-        if (existingComposeView != null) {
-            // Reuse existing view
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(content);
-        } else {
-            // Create new view if none exists
-            ComposeContentView newComposeView = new ComposeContentView(hostActivity);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
 
-            newComposeView.setParentCompositionContext(null);
-            newComposeView.setContent(content);
-
+        // Only a newly created view still has to be attached
+        if (composeView != childView) {
             // Tag the decor view with the activity wherever no owner is set yet,
-            // before the new view is attached
-            View decorView = hostActivity.getWindow().getDecorView();
-
+            // before the new view is attached.
             // Each tag is written only when the lookup from the decor view finds nothing, so an
             // owner that is already present is never overwritten.
-            if (LifecycleOwnerLookup.findLifecycleOwner(decorView) == null) {
-                decorView.setTag(R.id.compose_view_owner, hostActivity);
-            }
-
-            if (ViewHolderLookup.findViewHolder(decorView) == null) {
-                decorView.setTag(R.id.view_model_owner, hostActivity);
-            }
-
-            if (TaggedOwnerLookup.findTaggedOwner(decorView) == null) {
-                decorView.setTag(R.id.saved_state_owner, hostActivity);
-            }
+            tagIfUnowned(decorView, R.id.compose_view_owner,
+                    LifecycleOwnerLookup.findLifecycleOwner(decorView), hostActivity);
+            tagIfUnowned(decorView, R.id.view_model_owner,
+                    ViewHolderLookup.findViewHolder(decorView), hostActivity);
+            tagIfUnowned(decorView, R.id.saved_state_owner,
+                    TaggedOwnerLookup.findTaggedOwner(decorView), hostActivity);
 
             // Add with wrap-content layout parameters
-            hostActivity.setContentView(newComposeView, wrapContentParams);
+            hostActivity.setContentView(composeView, wrapContentParams);
+        }
+    }
+
+    private static void tagIfUnowned(View view, int tagId, Object currentOwner, ComponentActivity hostActivity) {
+        if (currentOwner == null) {
+            view.setTag(tagId, hostActivity);
         }
     }
 }
